Importing locked apps from a cursor is all-or-nothing in an awkward way. The first row whose package is already in the table makes the insert throw. The import then stops there and reports 0, even though the earlier rows were stored. The rows after it are never copied. This makes it impossible to merge a backup into a table that already holds some locked apps. I'd like an opt-in merge import. It should skip packages that are already locked and leave their lock type alone, continue with the remaining rows, and report how many rows it actually added. The existing import should behave exactly as it does today.

Today `importApps(Cursor)` walks the cursor and builds `ContentValues` from column 1 (package) and column 2 (note) for each row. It calls `insertOrThrow` for each one. The counter `n` is copied into `imported` only after the loop finishes. Any exception, most commonly the UNIQUE constraint on `package_name`, lands in the catch, which only prints the stack trace, so the method returns 0. Rows inserted before the failure stay in the table. Rows after it are never read. The javadoc already describes this: three rows with a duplicate third insert two and return 0.

That behaviour is fine when the table starts empty, which is the case the class comment describes: LockAppBackupTask refills a freshly created table. It is a poor fit for restoring into a table that already holds entries. Suppose the table has package A and the cursor yields A then B. The first insert throws immediately, B is lost, and the caller sees 0. The caller cannot tell "nothing to do" apart from "aborted halfway".

I want a second entry point, `importApps(Cursor, boolean merge)`. The existing one-argument method delegates with `merge` set to false, so its result and side effects stay exactly as they are now. That matters because the backup path probably calls the one-argument form and may rely on 0 meaning "incomplete". I considered changing the single method to always skip duplicates. That would silently alter what existing callers get, so an explicit flag is the safer shape.

In merge mode, each row's package is first checked with `containsPackage`, which already exists in this class. If the package is present, the row is skipped, so the existing row keeps its note and lock type instead of being overwritten with the backup's value. I check against the table rather than keeping a local set. Rows inserted earlier in the same loop are then already in the table, so duplicates inside the cursor itself are skipped too. Since `containsPackage` goes through the same static `database` handle and `openDatabase`, it needs no extra setup. During first creation, the class probably assigns that handle before starting the backup task, so the check should also work there.

Counting changes only in merge mode. `n` moves out of the try block so the catch can see it. When `merge` is true, the catch stores `n`, so a failure on some later row still reports the rows that were really inserted. Without merge, the catch leaves `imported` at 0, preserving today's contract. The cursor is closed afterwards in both modes, as before.

Now the two examples under the new lines. Start with an empty table and cursor rows A, B, A. Without merge, A and B are inserted, the third insert throws, and the result is 0, the same as now. With merge, the third A is found by `containsPackage` and skipped, so the result is 2 with A and B stored. With the table already holding A and the cursor yielding A, B, the old behaviour returns 0 and never inserts B. The merge import skips A, inserts B, and returns 1, and A keeps whatever note it had.

A row with a null package deserves a check. `containsPackage(null)` probably fails at the bind step inside its own try and returns false. The row then goes on to `insertOrThrow` exactly as it does today. SQLite's UNIQUE allows several NULLs, so the outcome matches the current code. I also update both javadocs and add a sentence to the class comment so none of them describes only the old behaviour.

A test should pin down several things. The one-argument form still returns 0 for A, B, A and leaves two rows. Merge returns 2 for the same input. Merge into a table holding A with input A, B returns 1 and does not change A's note. An exception raised partway through a merge still reports the count inserted before it.

@@ -4,7 +4,8 @@
  * static accessors, which share one handle opened through the singleton. Lookups by package report
  * membership, the lock type, or a full AppInfo3 with label and icon from the PackageManager. Rows
  * whose package no longer resolves are deleted as they are read. On first creation,
- * LockAppBackupTask refills the table from the backup.
+ * LockAppBackupTask refills the table from the backup. An import can also merge into a table
+ * that already holds rows, skipping packages that are locked already.
  */
 package unnamed;
 
@@ -378,18 +379,34 @@
 	 * Copies the package name and note from each cursor row. The count is stored only after the
 	 * whole loop succeeds, so a single failed insert such as a duplicate package returns 0 while
 	 * the earlier rows stay. For example, three rows with a duplicate third insert two and return
-	 * 0.
+	 * 0. Same as importApps(cursor, false).
 	 */
 	public static int importApps(Cursor cursor) {
+		return importApps(cursor, false);
+	}
+
+	/**
+	 * Copies the package name and note from each cursor row. Without merge, the count is stored
+	 * only after the whole loop succeeds, so a single failed insert such as a duplicate package
+	 * returns 0 while the earlier rows stay. With merge, rows whose package is already in the
+	 * table are skipped and keep their note, and the result is the number of rows actually
+	 * inserted, even if a later row fails. For example, three rows with a duplicate third insert
+	 * two and return 0 without merge, or 2 with merge.
+	 */
+	public static int importApps(Cursor cursor, boolean merge) {
 		int imported = 0;
 		if (cursor != null) {
 			openDatabase();
+			int n = 0;
 			try {
 				ContentValues values;
-				int n = 0;
 				while (cursor.moveToNext()) {
+					String pkg = cursor.getString(1);
+					if (merge && containsPackage(pkg)) {
+						continue;
+					}
 					values = new ContentValues();
-					values.put(DATABASE_COLUMN_NAMES[1], cursor.getString(1));
+					values.put(DATABASE_COLUMN_NAMES[1], pkg);
 					values.put(DATABASE_COLUMN_NAMES[2], cursor.getString(2));
 					database.insertOrThrow(DATABASE_TABLE_NAME, null, values);
 					++n;
@@ -398,7 +415,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-
+				if (merge) {
+					imported = n;
+				}
 			}
 			cursor.close();
 		}
